When an agent answers a GET under a different OID than the one asked for, the value is stored only under the returned OID. A caller that looks results up by the OIDs it requested finds nothing and cannot tell this from a missing value. An opt-in should also file such values under the requested OID. Existing listeners must behave exactly as they do now.

When a reply arrives, `onResponse` walks `response.getVariableBindings()` and puts each variable into `future.getResults()` keyed by `vb.getOid()`. The comment above that line already admits the weakness: the returned OID need not match the requested one. A caller that built its request from a list of OIDs and then reads the results back by those same OIDs gets nothing for any binding the agent re-keyed. The timeout branch behaves differently because it keys every entry by the request's OIDs, so lookup by requested OID works there but not on a normal reply.

In a GET reply the bindings line up by position with the request. So the requested OID at index i can be paired with the returned binding at index i without guessing. I want this as an opt-in rather than a change in behaviour. Callers may iterate the results map, and an extra key would change what they see. I will keep the existing one-argument constructor, which the listener factory uses and the monitor callback subclass probably chains to, and have it delegate with the option off. A second constructor takes the flag. A private final field holds it so the listener stays immutable after construction. I considered replacing the returned key with the requested one, but that would break anyone who relies on the returned OID, so the returned entry stays and the requested OID is added alongside it.

The aliasing runs after the existing loop, only when the flag is set, and only in the non-null response branch. Timeouts already key by requested OID. It pairs positions up to the shorter of `request.toArray()` and the response's binding list, so a truncated or oversized reply cannot index out of bounds. It skips any position where the OIDs are equal, because nothing would change. It also skips any requested OID that already has an entry, for example when another binding in the same reply was returned under exactly that OID, so a real value is never overwritten by an alias. Any exception still falls through to the existing catch, and `notifyCompletion(future)` in the finally step still runs.

Take a request for 1.3.6.1.2.1.1.3 that an agent answers as 1.3.6.1.2.1.1.3.0 with a TimeTicks value. Today the results hold one entry, 1.3.6.1.2.1.1.3.0 → TimeTicks, and a lookup of 1.3.6.1.2.1.1.3 returns null. With the option on, both keys map to the same TimeTicks. With the option off, or through the existing constructor, only the returned key is present as before. A request for 1.3.6.1.2.1.1.5.0 answered under the same OID yields a single entry either way.

Tests should cover several cases. With the flag off, a mismatched reply produces only the returned key. With the flag on, it produces both keys holding the same variable. A reply with fewer bindings than the request aliases only the paired positions and does not throw. A requested OID that already appears as a returned key keeps its own value. A timeout still marks every requested OID with `SnmpQueryManager.timeout` whichever way the flag is set.

@@ -29,8 +29,17 @@
 
 	// ----------------------------------------------------------------
 
+	// When true, a value the agent returns under a different OID than the one requested at the
+	// same position is also stored under the requested OID.
+	private final boolean aliasRequestedOids;
+
 	public SnmpGetResponseListener(PollingConfiguration pc) {
+		this(pc, false);
+	}
+
+	public SnmpGetResponseListener(PollingConfiguration pc, boolean aliasRequestedOids) {
 		super(pc);
+		this.aliasRequestedOids = aliasRequestedOids;
 	}
 
 	// -------------------- CALLBACK METHOD -----------------------
@@ -72,10 +81,24 @@
 				//
 				for (VariableBinding vb : response.getVariableBindings()) {
 					// Results are keyed by the OID the agent returned, which need not match the
-					// requested one.
+					// requested one; see aliasRequestedOids for also keying by the requested OID.
 					OID oid = vb.getOid();
 					Variable variable = vb.getVariable();
 					future.getResults().put(oid, variable);
+				}
+
+				if (aliasRequestedOids) {
+					// GET replies line up with the request by position; alias each requested OID
+					// the agent answered under another OID, unless a result is already stored for it.
+					VariableBinding[] requested = request.toArray();
+					List<? extends VariableBinding> returned = response.getVariableBindings();
+					int count = Math.min(requested.length, returned.size());
+					for (int i = 0; i < count; i++) {
+						OID requestedOid = requested[i].getOid();
+						VariableBinding vb = returned.get(i);
+						if (!requestedOid.equals(vb.getOid()) && !future.getResults().containsKey(requestedOid))
+							future.getResults().put(requestedOid, vb.getVariable());
+					}
 				}
 			}
 
